The reward screen is tested only for a user who already holds moon and star. Nothing checks the plainest case: a new user with only the apple from login. The drop loop and the player check live inside that one test, so a second case would have to copy them. The loop also stops silently after its step limit even if RewardBoard never appears. The ufo screen has no test for a cancelled camera. That case should earn nothing and open no screen. Cover both cases, and make a missing board fail plainly.

The reward test does three things inline. First it opens RewardActivity from the moon screen's reward text with frames paused, and steps the main looper 1 ms at a time until the header picture's drawable differs from the initial one. Then it runs up to 1000 steps of 16 ms, recording each jar item the first time it becomes visible, until the header place holds a RewardBoard. Last it destroys the screen and checks that every ShadowMediaPlayer in `players` ends in state END. Each of these phases is long and exact, and none of them can be reused outside this test.

The only user it follows holds apple, moon and star, so the drops come out as 1, 3, 4 and the board reads "Nog twee punten te gaan.". Nothing covers a user who logs in with nothing beyond the apple. Index 0 is 1 right after login, as the moon test's comment and its assertArrayEquals show. That is the screen most users see first, and it uses the same rocket, drop and board logic with a different count. A fault that only appears when moon and star are both missing would pass today.

The drop loop has a weaker spot as well. Its condition is `step < 1000 && !(... instanceof RewardBoard)`. If the board never arrives, the loop just runs out after about 16 s of clock and the test moves on to the drop order and the board text. In the present test the board text check would probably fail anyway, but with a confusing message about text rather than about a missing fragment. Once the loop is shared by more cases, a missing board should fail where it happens.

I want the reward phases as helpers so a second reward test can use them without copying about thirty lines. `flyRewards(Activity from)` clicks `R.id.rewardTextView` on the given screen and pauses the ShadowChoreographer. It builds RewardActivity from `nextStarted(from)`, runs the same 1 ms `waitFor` loop until `imgPic1` has a new drawable, and returns the controller. `dropsUntilBoard(RewardActivity)` holds the same jar array and the same 16 ms loop with the same bound. It returns the list of places. After the loop it asserts that the header fragment is a RewardBoard. `leaveAndCheckRelease` runs pause, stop, destroy and the END check over `players`.

I keep the picture width check in the tests rather than in the helper. The helper only waits for the drawable to change. Whether the loaded bitmap is the profile picture of width 64 is a claim about the data the test set up, so it belongs in the test body. The same goes for the drop order and the board text.

With the helpers in place, the existing moon-and-star test keeps every assertion it has: width 64, `List.of(1, 3, 4)`, "Nog twee punten te gaan." and state END for every player. Its comments move with the code they describe. The "frames run only as the test advances the clock" and "1 ms a step" comments go into `flyRewards`. The step-limit comment and the drop-order comment go into `dropsUntilBoard`. The release comment becomes the javadoc of `leaveAndCheckRelease`. The one added check, the RewardBoard assertion, only tightens the test.

The new reward test logs in a fresh user. It opens the moon screen, which is how the existing test reaches RewardActivity, and flies the rewards. It expects width 64 and `List.of(1)`, because carrot, moon, star and ufo are not earned. The board text follows the pattern of the existing one. Three of five earned gives "Nog twee punten te gaan.", so one of five should give "Nog vier punten te gaan.". It ends with the same release check. That last part matters: with only one drop, the drop sound is played once, and every player built must still be released.

Here are the two examples under the new lines. With moon and star posted before login, `dropsUntilBoard` sees places 1, 3 and 4 become visible in that order, the board fragment is present, and the list equals `List.of(1, 3, 4)`. With a fresh login only `achi_apple` turns visible, so the list is `List.of(1)`. Under the present lines the second case cannot be written without copying the loop and the player loop. If its board never appeared, it would fall through after 1000 steps with no direct failure.

The ufo side has a similar gap. The only ufo test sends RESULT_OK with a decoded 40 by 30 bitmap and checks the upload, the achievements `{1, 0, 0, 0, 1}` and the stored value "5". A camera the user backs out of is the common case on a real phone. It should neither reach the server nor open RewardActivity. The new test opens the ufo screen and the camera screen exactly as the existing test does. It checks the capture action, then has `shadowOf(camera).receiveResult` deliver `Activity.RESULT_CANCELED` to the same capture intent.

For the cancelled result I pass an empty `Intent` rather than null. A real cancelled camera often returns no data, but an empty intent keeps the test about the result code. It does not also probe null handling, which is a separate concern. The assertions are that no activity is started, checked with `assertNull(shadowOf(camera).getNextStartedActivity())` as the moon test does for a wrong code, and that the server still holds `{1, 0, 0, 0, 0}` for the user.

I considered pulling the camera opening into a helper as well, since the new ufo test repeats four lines of it. Those lines are short and read clearly in place. The reward phases are the long, fragile part, so I limit the extraction to them.

The helpers that touch `waitFor`, `nextStarted` and `players` are instance methods. They come from the base class and are used only from instance tests here, so I don't assume anything static. The flying helper declares `throws Exception` as the tests do, because `waitFor` and `nextStarted` are called from methods that throw it. `dropsUntilBoard` uses only the activity and the looper, so it can be static. `assertTrue` has to be imported for the board check.

Imports like Drawable, Looper, Duration, ShadowChoreographer, ArrayList and List stay in use, now inside the helpers. The header comment at the top says "The reward test pauses frames". With two reward tests and a cancel case, that has to say tests, and it should mention the apple-only user and the cancelled camera so the summary stays true.

@@ -2,14 +2,16 @@
  * Robolectric tests of the achievement screens against the stub server from AppTestBase. Each test
  * logs in or registers users, drives a screen by typing and clicking, then checks the server's
  * five achievement counts, the stored achievement value and the next screen opened. The reward
- * test pauses frames and advances the main looper clock by hand to follow the rocket, the picture
- * load and the jar drops.
+ * tests pause frames and advance the main looper clock by hand to follow the rocket, the picture
+ * load and the jar drops, both for a user holding only the apple and for one with moon and star.
+ * The ufo tests cover a photo that is taken and a camera that comes back cancelled.
  */
 package com.elnerel.myfutureme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,57 @@
         ((EditText) screen.findViewById(R.id.edInput)).setText(text);
         // Text must be set before the click, since the click handler reads the field.
         screen.findViewById(R.id.btnNext).performClick();
+    }
+
+    /**
+     * Opens RewardActivity through the reward text of a screen, built from that started intent, and
+     * steps the clock until the header picture has replaced its initial drawable.
+     */
+    private ActivityController<RewardActivity> flyRewards(Activity from) throws Exception {
+        from.findViewById(R.id.rewardTextView).performClick();
+        // Frames (layout and animations) run only as the test advances the clock.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class, nextStarted(from)).setup();
+        ImageView face = controller.get().findViewById(R.id.imgPic1);
+        Drawable initial = face.getDrawable();
+        // 1 ms a step lets the first frame lay the screen out while the picture loads; the rocket flies 2 s.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            return face.getDrawable() != initial;
+        });
+        return controller;
+    }
+
+    /**
+     * Returns the jar places, 1 to 5, in the order they first become visible, and fails if the
+     * header place never comes to hold RewardBoard.
+     */
+    private static List<Integer> dropsUntilBoard(RewardActivity rewards) {
+        int[] jar = {R.id.achi_apple, R.id.achi_carrot, R.id.achi_moon, R.id.achi_star, R.id.achi_ufo};
+        List<Integer> dropped = new ArrayList<>();
+        // At most 1000 steps of 16 ms, about 16 s of clock, until the header place holds
+        // RewardBoard, which follows the drops.
+        for (int step = 0; step < 1000 && !(rewards.getSupportFragmentManager().findFragmentById(R.id.headerLayout) instanceof RewardBoard); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            for (int i = 0; i < jar.length; i++) {
+                // Each jar item is recorded, as its place 1 to 5, the first time it becomes
+                // visible, so the list keeps the drop order.
+                if (rewards.findViewById(jar[i]).getVisibility() == View.VISIBLE && !dropped.contains(i + 1)) {
+                    dropped.add(i + 1);
+                }
+            }
+        }
+        // Running out of steps without the board is a failure of its own, not a silent fall-through.
+        assertTrue(rewards.getSupportFragmentManager().findFragmentById(R.id.headerLayout) instanceof RewardBoard);
+        return dropped;
+    }
+
+    /** Destroying after the drop sound has ended must release every player, which ends in state END. */
+    private void leaveAndCheckRelease(ActivityController<RewardActivity> controller) {
+        controller.pause().stop().destroy();
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     /** Blank and wrong codes are refused; a listed code earns the moon. */
@@ -152,6 +205,25 @@
         assertEquals(30, sent.getHeight());
     }
 
+    /** A camera that comes back cancelled earns nothing and opens no screen. */
+    @Test
+    public void ufoCancelledCameraEarnsNothing() throws Exception {
+        logIn("fb-1", "Eva Jansen");
+        int eva = server.userIdOf("fb-1");
+        ActionUfo ufo = open(ActionUfo.class);
+        ufo.findViewById(R.id.btnNext).performClick();
+        Activity camera = Robolectric.buildActivity(UfoCameraAction.class, nextStarted(ufo)).setup().get();
+        camera.findViewById(R.id.takePhotoButton).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The user backs out of the camera, so the result carries no photo.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // Only the apple from login is held; the ufo count, index 4, stays 0.
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0}, server.achievementsOf(eva));
+    }
+
     /**
      * Moon and star earned elsewhere: the rocket carries the profile picture, apple, moon and star drop in turn.
      * Leaving the screen after the drop sound ended releases every player it built.
@@ -167,47 +239,41 @@
         ActionMoon moon = open(ActionMoon.class);
         // The reward text on the moon screen opens RewardActivity, which is then built from that
         // intent.
-        moon.findViewById(R.id.rewardTextView).performClick();
-        // Frames (layout and animations) run only as the test advances the clock.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class, nextStarted(moon)).setup();
+        ActivityController<RewardActivity> controller = flyRewards(moon);
         RewardActivity rewards = controller.get();
         ImageView face = rewards.findViewById(R.id.imgPic1);
-        Drawable initial = face.getDrawable();
-        // 1 ms a step lets the first frame lay the screen out while the picture loads; the rocket flies 2 s.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            return face.getDrawable() != initial;
-        });
         // The header picture has replaced the initial drawable with the loaded profile bitmap.
         assertEquals(64, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
 
-        int[] jar = {R.id.achi_apple, R.id.achi_carrot, R.id.achi_moon, R.id.achi_star, R.id.achi_ufo};
-        List<Integer> dropped = new ArrayList<>();
-        // At most 1000 steps of 16 ms, about 16 s of clock, until the header place holds
-        // RewardBoard, which follows the drops.
-        for (int step = 0; step < 1000 && !(rewards.getSupportFragmentManager().findFragmentById(R.id.headerLayout) instanceof RewardBoard); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            for (int i = 0; i < jar.length; i++) {
-                // Each jar item is recorded, as its place 1 to 5, the first time it becomes
-                // visible, so the list keeps the drop order.
-                if (rewards.findViewById(jar[i]).getVisibility() == View.VISIBLE && !dropped.contains(i + 1)) {
-                    dropped.add(i + 1);
-                }
-            }
-        }
         // Only apple, moon and star were earned, so carrot and ufo never drop, and the earned ones
         // drop in jar order.
-        assertEquals(List.of(1, 3, 4), dropped);
+        assertEquals(List.of(1, 3, 4), dropsUntilBoard(rewards));
         TextView board = rewards.findViewById(R.id.homeHangerTextView);
         // The board text shown with three of the five jar items earned.
         assertEquals("Nog twee punten te gaan.", board.getText().toString());
 
-        // Destroying after the drop sound has ended must release every player, which ends in state
-        // END.
-        controller.pause().stop().destroy();
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        leaveAndCheckRelease(controller);
+    }
+
+    /**
+     * A new user holds only the apple from login: the rocket still carries the profile picture, the
+     * apple alone drops, and leaving the screen releases every player it built.
+     */
+    @Test
+    public void rewardsDropOnlyTheAppleForANewUser() throws Exception {
+        logIn("fb-1", "Eva Jansen");
+        ActionMoon moon = open(ActionMoon.class);
+        ActivityController<RewardActivity> controller = flyRewards(moon);
+        RewardActivity rewards = controller.get();
+        ImageView face = rewards.findViewById(R.id.imgPic1);
+        assertEquals(64, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
+
+        // Carrot, moon, star and ufo were never earned, so only the apple, place 1, drops.
+        assertEquals(List.of(1), dropsUntilBoard(rewards));
+        TextView board = rewards.findViewById(R.id.homeHangerTextView);
+        // One of the five jar items earned leaves four points to go.
+        assertEquals("Nog vier punten te gaan.", board.getText().toString());
+
+        leaveAndCheckRelease(controller);
     }
 }
